When the device has no cached position, for example after a reboot or after location has just been switched on, geofence syncing asks for campaigns around latitude 0.0, longitude 0.0. Campaigns near the user can then be missed.

In that case all three sync entry points (app open, start of monitoring and the scheduled sync) should try to get the device's actual current position and use it for the campaign fetch. If none can be determined, the fetch should still go ahead with 0.0, 0.0 as it does today. A cached position, or a failed cached-position lookup, should be handled as now.

The three sync entry points, onAppOpen, onStartGeofenceMonitoring and syncFencesAndScheduleFetch, all ask the fused location client for lastLocation. Each starts with a GeoLocation of 0.0, 0.0 and overwrites it only if the result is non-null. That null is an ordinary answer: the platform gives it when no position is cached, such as after a restart or when location has only just been enabled. So a device with permission and working location hardware can still ask for campaigns around a point in the Atlantic.

This matters because the position is the one thing handed to the campaign fetch that describes where the user is. The service probably selects campaigns by distance from it, so the likely outcome is an empty or irrelevant set. On the throttled paths a sync that returns also sets isSynced, which means that a poor first answer can hold for the length of the throttle even if a real position turns up moments later.

The location client already in use has the remedy: getCurrentLocation, which asks for a single position and completes once. I ask for it only when the cached lookup comes back empty. Asking every time would cost power and delay on every app open that gets past the permission check and the throttle, including the common case where the cached position is perfectly good for choosing nearby campaigns.

Skipping the fetch when the position is null would be simpler, but it would take away a sync that happens today. The scheduled path also carries jobParameters into GeofenceFetchTask, which probably reports the job as complete, so dropping the task there could leave the job hanging. Continuous location updates would also work, but they need a registration and its removal, which is too much machinery for one coordinate.

The decision sits in one private helper, withLocation. It takes the cached Location, which may be null, and a callback that receives the GeoLocation to use. With a cached position it calls back immediately and returns. Without one it requests the current position and calls back when that request completes. All three entry points go through it, so they cannot drift apart in how they treat a missing position.

The listeners in onAppOpen and onStartGeofenceMonitoring are the same apart from the method name in their log messages. Adding a second asynchronous step to each copy would double the awkward part, so I give them a shared fetchLocationAndUpdateFences that takes the entry point's name for the logs. The existing messages keep their wording and order. The location calls leave those two methods, so their missing-permission suppression moves with the calls.

Take a cached position of 48.85, 2.35. Under the present lines the GeoLocation is overwritten with those values and passed to fetchAndUpdateFences. Under the new lines withLocation builds the same GeoLocation and calls back within the same listener, so the fetch gets 48.85, 2.35 with no extra request and no extra wait.

Now take an empty cache on a device that is really at 48.85, 2.35. Today the fetch gets 0.0, 0.0. With the change, the log notes that there is no last known location, the current position is requested, and the fetch gets 48.85, 2.35 once it arrives. If the request completes with null, the helper logs a warning and passes on 0.0, 0.0, which is today's result, only later.

The second request can go wrong in two ways. The task can complete unsuccessfully, and reading its result would then throw, so I check isSuccessful first and treat failure like a null position. The call itself could also throw, for instance if permission is withdrawn in between. I catch that around the request alone, log it and fall back to 0.0, 0.0, so a broken second attempt never costs a fetch that runs today.

A failed lastLocation task is a different matter from an empty one, and I leave it alone. On the app-open and monitoring paths, reading it.result throws, the surrounding catch logs the error and nothing is fetched. In syncFencesAndScheduleFetch the same read has no catch around it and still throws from the listener. Turning those failures into fetches would be a separate decision, particularly as it could mean fetching for 0.0, 0.0 where nothing is fetched now.

For the accuracy I choose balanced power. The position only has to be good enough to pick campaigns in the neighbourhood, and Play Services does the precise boundary detection itself once fences are registered. High accuracy would wake the satellite receiver for little gain. I take the constant from LocationRequest because it has long been part of the location library, and the token comes from a plain CancellationTokenSource, since nothing here needs to cancel.

The price is latency on the empty-cache path. The location library documents that a current-location request gives up and returns null when it cannot determine a position in reasonable time, so the wait is bounded, though it can run to tens of seconds. The scheduled sync job and the location service both call syncFencesAndScheduleFetch. A job should tolerate that wait, but whether the service's process reliably lives that long still has to be checked on a device.

A longer wait also widens the window in which two entry points can both be waiting, because isSynced is still false until a fetch returns. Two overlapping calls can then start two position requests and two fetches. The same overlap is possible today around lastLocation, just for a shorter time, and the outcome is a repeated sync, not a wrong one. I don't think it justifies an in-flight flag, which would bring its own risk of getting stuck and blocking later syncs.

Tests should substitute the location client and pin down each outcome: a cached position is passed through and getCurrentLocation is never called; an empty cache with a current position fetches for that position; an empty cache with a null, failed or throwing current request fetches exactly once for 0.0, 0.0. The scheduled path needs its own case showing that the same jobParameters still reach GeofenceFetchTask after the wait. One more should confirm that a failed lastLocation task on app open logs an error and fetches nothing. The comments that say a null result is sent straight on as 0.0, 0.0 also have to change, since they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Registers and refreshes Play Services geofences for one SDK instance and turns their transitions
  * into tracked events. onAppOpen and onStartGeofenceMonitoring check location permission and a
- * 15-minute throttle, then read the last known location and pass it to fetchAndUpdateFences. That
+ * 15-minute throttle, then read the last known location, or request the current one when none is
+ * cached, and pass it to fetchAndUpdateFences. That
  * method runs on the task handler, fetches campaigns, sets isSynced, replaces the registered
  * fences through setGeofence, and then stores the fence info. Fence hits arrive in onGeofenceHit,
  * where registered listeners may claim the event before the default tracking runs.
@@ -20,7 +21,9 @@
 import com.google.android.gms.location.Geofence
 import com.google.android.gms.location.GeofencingEvent
 import com.google.android.gms.location.GeofencingRequest
+import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.tasks.CancellationTokenSource
 import com.moengage.core.LogLevel
 import com.moengage.core.Properties
 import com.moengage.core.analytics.MoEAnalyticsHelper
@@ -147,7 +150,6 @@
         return geofences
     }
 
-    @SuppressLint("MissingPermission")
     fun onAppOpen(context: Context) {
         sdkInstance.logger.log { "$tag onAppOpen() : " }
 
@@ -166,24 +168,7 @@
             return
         }
 
-        val locationClient = LocationServices.getFusedLocationProviderClient(context)
-        // A null result means no cached fix, and then (0.0, 0.0) is sent to the fetch instead of
-        // skipping it. If the task itself failed, reading it.result throws, and the catch below
-        // logs it.
-        locationClient.lastLocation.addOnCompleteListener {
-            try {
-                sdkInstance.logger.log { "$tag onAppOpen() : Location fetch complete" }
-                var location = GeoLocation(0.0, 0.0)
-                if (it.result != null) {
-                    location = GeoLocation(it.result.latitude, it.result.longitude)
-                }
-                sdkInstance.logger.log { "$tag onAppOpen() : Location: $location" }
-
-                fetchAndUpdateFences(context, location)
-            } catch (e: Throwable) {
-                sdkInstance.logger.log(LogLevel.ERROR, e) { "$tag onAppOpen() : " }
-            }
-        }
+        fetchLocationAndUpdateFences(context, "onAppOpen")
     }
 
     fun onGeofenceHit(context: Context, intent: Intent) {
@@ -299,7 +284,6 @@
      * Uses the same permission check, throttle and location-to-fetch path as onAppOpen. The only
      * extra step is a log line when permission is missing.
      */
-    @SuppressLint("MissingPermission")
     fun onStartGeofenceMonitoring(context: Context) {
         sdkInstance.logger.log { "$tag onStartGeofenceMonitoring() : " }
 
@@ -314,19 +298,71 @@
             return
         }
 
-        val locationClient = LocationServices.getFusedLocationProviderClient(context)
-        locationClient.lastLocation.addOnCompleteListener {
+        fetchLocationAndUpdateFences(context, "onStartGeofenceMonitoring")
+    }
+
+    /**
+     * The location-to-fetch path shared by onAppOpen and onStartGeofenceMonitoring. [caller] is the
+     * entry point named in the logs. If the last location task itself failed, reading it.result
+     * throws, and the catch below logs it without a fetch.
+     */
+    @SuppressLint("MissingPermission")
+    private fun fetchLocationAndUpdateFences(context: Context, caller: String) {
+        LocationServices.getFusedLocationProviderClient(context).lastLocation.addOnCompleteListener {
             try {
-                sdkInstance.logger.log { "$tag onStartGeofenceMonitoring() : Location fetch complete" }
-                var location = GeoLocation(0.0, 0.0)
-                if (it.result != null) {
-                    location = GeoLocation(it.result.latitude, it.result.longitude)
-                }
-                sdkInstance.logger.log { "$tag onStartGeofenceMonitoring() : Location: $location" }
-
-                fetchAndUpdateFences(context, location)
+                sdkInstance.logger.log { "$tag $caller() : Location fetch complete" }
+                withLocation(context, it.result, caller) { location ->
+                    sdkInstance.logger.log { "$tag $caller() : Location: $location" }
+
+                    fetchAndUpdateFences(context, location)
+                }
             } catch (e: Throwable) {
-                sdkInstance.logger.log(LogLevel.ERROR, e) { "$tag onStartGeofenceMonitoring() : " }
+                sdkInstance.logger.log(LogLevel.ERROR, e) { "$tag $caller() : " }
+            }
+        }
+    }
+
+    /**
+     * Hands the position for a campaign fetch to [onLocation]. A cached [lastLocation] is used at
+     * once. Without one, a single current position is requested, and [onLocation] runs when that
+     * request completes. If no position can be determined, (0.0, 0.0) is handed over instead of
+     * skipping the fetch.
+     */
+    @SuppressLint("MissingPermission")
+    private fun withLocation(context: Context, lastLocation: Location?, caller: String, onLocation: (GeoLocation) -> Unit) {
+        if (lastLocation != null) {
+            onLocation(GeoLocation(lastLocation.latitude, lastLocation.longitude))
+            return
+        }
+
+        sdkInstance.logger.log { "$tag $caller() : No last known location, requesting current location" }
+        // Balanced power is accurate enough to choose nearby campaigns. The fences themselves are
+        // monitored by Play Services.
+        val currentLocationTask = try {
+            LocationServices.getFusedLocationProviderClient(context)
+                .getCurrentLocation(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY, CancellationTokenSource().token)
+        } catch (t: Throwable) {
+            sdkInstance.logger.log(LogLevel.ERROR, t) { "$tag $caller() : Current location request failed" }
+            null
+        }
+        if (currentLocationTask == null) {
+            onLocation(GeoLocation(0.0, 0.0))
+            return
+        }
+
+        currentLocationTask.addOnCompleteListener {
+            try {
+                // Reading the result of a failed task throws, so a failure is treated like a
+                // missing position.
+                val currentLocation: Location? = if (it.isSuccessful) it.result else null
+                if (currentLocation == null) {
+                    sdkInstance.logger.log(LogLevel.WARN) { "$tag $caller() : Current location unavailable" }
+                    onLocation(GeoLocation(0.0, 0.0))
+                } else {
+                    onLocation(GeoLocation(currentLocation.latitude, currentLocation.longitude))
+                }
+            } catch (t: Throwable) {
+                sdkInstance.logger.log(LogLevel.ERROR, t) { "$tag $caller() : " }
             }
         }
     }
@@ -372,16 +408,14 @@
             return
         }
 
-        // Unlike onAppOpen, there is no isSynced or time check here. A null location result is
-        // sent as (0.0, 0.0).
+        // Unlike onAppOpen, there is no isSynced or time check here. Without a last known location
+        // the task is queued only after the current location request completes.
         LocationServices.getFusedLocationProviderClient(context).lastLocation.addOnCompleteListener {
-            var location = GeoLocation(0.0, 0.0)
-            if (it.result != null) {
-                location = GeoLocation(it.result.latitude, it.result.longitude)
-            }
-            sdkInstance.taskHandler.execute(Job(TAG_GEOFENCE_FETCH, true) {
-                GeofenceFetchTask(context, location, jobParameters).execute()
-            })
+            withLocation(context, it.result, "syncFencesAndScheduleFetch") { location ->
+                sdkInstance.taskHandler.execute(Job(TAG_GEOFENCE_FETCH, true) {
+                    GeofenceFetchTask(context, location, jobParameters).execute()
+                })
+            }
         }
     }
 
